The popup WebView client prepares several diagnostic messages and never writes any of them out. These include the page being loaded, the page that finished, the visibility being applied and the URL that failed. When a popup stays hidden or vanishes, nothing in the device log shows whether a load error hid it, whether a link tap suppressed the page-finished handling, or what visibility was applied. Please make these callbacks report to the Android log. Errors should always be visible. Routine navigation detail should be available on demand without flooding normal builds. The popup's behaviour must not change.

Every WebView callback in this client except shouldOverrideUrlLoading builds a StringBuilder message, and none of them are ever used. onPageStarted builds "navigating to " plus the URL. onPageFinished builds "Page finished loading " plus the URL, and later "Setting visibility " plus the chosen value and " expected 0". onReceivedError builds "failed loading url" plus the failing URL and then computes an errorId from PopupResult.E_UNDEFINED.code. All of these are dropped at the end of the method. onPageFinished also reads view.getVisibility() into pageVisibility and never looks at it again. The intent to trace the popup's life cycle is plain, but today nothing reaches logcat, so the work is wasted.

This matters because the popup's visibility depends on several pieces of state spread across two classes. navigationHandled is set from handleUrlLoading in PopUpsViewComponent and cleared in onPageStarted. showRequested decides between View.VISIBLE and View.GONE, and pageReady is cleared by errors. Suppose a user says the popup never appeared. Today there is no way to tell which case it was. A load error may have hidden it. A link tap may have set navigationHandled so onPageFinished skipped everything. Or the page may have finished with showRequested false, so it was set to GONE on purpose.

I want the Android logging the platform already provides, android.util.Log, with one tag for this class. The name "PopUpWebViewClient" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so it is safe to pass there. I split the output by severity. A failed load is unusual and always worth a record, so onReceivedError writes with Log.w unconditionally. Page started, page finished, the override decision and the visibility choice fire on every navigation, so they go through a small static logDebug helper. It only calls Log.d when Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold is INFO, so debug output stays silent until someone turns it on for this tag with setprop. That gives the on-demand detail the task asks for without adding noise to normal runs.

The code suggests another route: log every message at debug level, or simply call Log.d everywhere. That would either bury the one event that explains a vanished popup or print a line on every page load in every build. Another option is a compile-time flag, but that needs a rebuild to get a trace from a device that shows the problem, and the isLoggable check avoids that. The message strings are still built before the check. That cost is already paid today, since the builders run unconditionally, so the helper adds no new allocation in the common case.

In shouldOverrideUrlLoading I keep the result of component.handleUrlLoading in a local, log it with the URL and the current navigationHandled value, and return that same local. The return value and the order of the call do not change. Logging navigationHandled after the call is the point: the callers in PopUpsViewComponent set client.navigationHandled = true inside handleUrlLoading. The log line therefore shows at once whether the next onPageFinished will be skipped.

In onReceivedError the current message reads "failed loading url" with the URL glued on directly, because the literal has no trailing space. Since the text is finally going to be read, I add the space. I also append errorCode and description, which the method receives but ignores today. Then I append the errorId the method already computes, and the visible flag as it stands before the hide decision. Inside the existing if (this.component.visible) branch I add a second warning stating that the popup is being hidden, right before this.component.hide(). pageReady is still cleared first, and the hide condition is untouched.

Take an example: a load fails with errorCode -2 for the URL about:blank, and the popup is visible. Today the only effects are pageReady = false and a call to hide(), with nothing recorded. With the new lines the same effects happen in the same order. Logcat also gets a warning of the form "failed loading url about:blank errorCode=-2 description=<text> result=<the E_UNDEFINED code> visible=true", followed by "hiding popup after load error". If the popup was not visible, only the first line appears and hide() is not called, exactly as now.

onPageFinished has two logging points inside the existing !navigationHandled branch. Right after the URL goes into pageFinishedBuilder, I append showRequested and log the message. That flag alone decides whether the page is made visible, so it belongs next to the URL. Just before view.setVisibility(pageIsVisible), I extend visibilityBuilder with the previous visibility held in pageVisibility, which finally gives that otherwise unused local a purpose, and log it. I keep the original "Setting visibility N expected 0" wording. "expected 0" refers to View.VISIBLE being 0. A deliberate hide therefore reads as "Setting visibility 8 expected 0 (was 0)". That reads correctly next to the showRequested=false line above it.

The other half of onPageFinished is the silent skip. When navigationHandled is true, the method does nothing at all today. I add an else branch that logs "Page finished loading <url> ignored, navigation was handled". It has no other effect: it changes no flags and calls nothing on the view. This is the line most likely to explain a popup that stayed in an old state after a link tap, so I consider it the most valuable addition.

For a second example, take a normal load of about:blank with showRequested false and the view currently VISIBLE. Today the method sets visible = false, pageReady = true, possibly runs the server-time step, and sets visibility GONE, all without a trace. With debug enabled, the same steps run. The log adds "Page finished loading about:blank showRequested=false" and then "Setting visibility 8 expected 0 (was 0)". With debug disabled, the output is identical to today: nothing.

In onPageStarted I log the urlBuilder message before navigationHandled is reset. If the flag was set, I append ", clearing navigationHandled" so the log shows where the skip state ends. The reset itself and pageStarted = true stay as they are and in the same order.

I deliberately leave the server-time block in onPageFinished alone. That includes the BillingHelper.getState() comparison, the SetTimer script and the caught NumberFormatException. It rests on billing state and should not be reshaped or made chattier as part of a diagnostics pass. No comment in the file becomes false. The header still describes the behaviour accurately, and the comment about pageReady in onReceivedError still holds.

Only the import of android.util.Log, the TAG constant and the logDebug helper are new outside the method bodies. The helper is private and static, and navigationHandled plus the constructor keep their signatures. PopUpsViewComponent creates the client with new PopUpWebViewClient(this) and writes client.navigationHandled directly, and both still compile unchanged. handleUrlLoading still receives this client and the URL, and its result is still what the WebView gets back.

A test should pin down behaviour staying the same rather than log content. shouldOverrideUrlLoading must return whatever handleUrlLoading returns. onReceivedError must clear pageReady and call hide() only when visible was true. onPageFinished must still do nothing to the view or to visible and pageReady while navigationHandled is set. With a log capture, say through Robolectric's ShadowLog, a test can also check three things. The warning appears on an error whatever the debug setting. Debug lines are absent at the default threshold. And the skip message appears when navigationHandled is true.

@@ -8,6 +8,7 @@
 package com.solsatra.android2d.popup;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,9 @@
 
 final class PopUpWebViewClient extends WebViewClient
 {
+    // log tag, kept within the 23 character limit of Log.isLoggable
+    private static final String TAG = "PopUpWebViewClient";
+
     // local reference, link to the parent webview
     private PopUpsViewComponent component;
 
@@ -31,12 +35,29 @@
         this.component = component;
     }
 
+    // Debug output is off by default; enable it with "setprop log.tag.PopUpWebViewClient DEBUG".
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         // handleUrlLoading returns true on each path that finishes, so the WebView does not load
         // such URLs itself.
-        return this.component.handleUrlLoading(this, url);
+        boolean handled = this.component.handleUrlLoading(this, url);
+
+        StringBuilder overrideBuilder = new StringBuilder("override url ");
+        overrideBuilder.append(url);
+        overrideBuilder.append(" handled=").append(handled);
+        overrideBuilder.append(" navigationHandled=").append(navigationHandled);
+        logDebug(overrideBuilder.toString());
+
+        return handled;
     }
 
     @Override
@@ -46,14 +67,22 @@
         // finishes.
         this.component.pageReady = false;
 
-        StringBuilder builder = new StringBuilder("failed loading url");
+        StringBuilder builder = new StringBuilder("failed loading url ");
         builder.append(failingUrl);
+        builder.append(" errorCode=").append(errorCode);
+        builder.append(" description=").append(description);
 
         int errorId = PopupResult.E_UNDEFINED.code;
+
+        builder.append(" result=").append(errorId);
+        builder.append(" visible=").append(this.component.visible);
+        // errors are rare and explain a vanished popup, so they are always logged
+        Log.w(TAG, builder.toString());
 
         // hide only if component is visible
         if (this.component.visible)
         {
+            Log.w(TAG, "hiding popup after load error");
             this.component.hide();
         }
     }
@@ -67,6 +96,8 @@
         {
             StringBuilder pageFinishedBuilder = new StringBuilder("Page finished loading ");
             pageFinishedBuilder.append(url);
+            pageFinishedBuilder.append(" showRequested=").append(this.component.showRequested);
+            logDebug(pageFinishedBuilder.toString());
 
             int pageVisibility = view.getVisibility();
             int pageIsVisible = View.GONE;
@@ -127,8 +158,16 @@
 
             StringBuilder visibilityBuilder = new StringBuilder("Setting visibility ");
             visibilityBuilder.append(pageIsVisible).append(" expected 0");
+            visibilityBuilder.append(" (was ").append(pageVisibility).append(")");
+            logDebug(visibilityBuilder.toString());
             // GONE unless a show was requested, matching the visible flag set above.
             view.setVisibility(pageIsVisible);
+        }
+        else
+        {
+            StringBuilder skippedBuilder = new StringBuilder("Page finished loading ");
+            skippedBuilder.append(url).append(" ignored, navigation was handled");
+            logDebug(skippedBuilder.toString());
         }
     }
 
@@ -138,6 +177,12 @@
         StringBuilder urlBuilder = new StringBuilder("navigating to ");
         urlBuilder.append(url);
 
+        if (navigationHandled)
+        {
+            urlBuilder.append(", clearing navigationHandled");
+        }
+        logDebug(urlBuilder.toString());
+
         navigationHandled = false;
         this.component.pageStarted = true;
     }
